The scaled image from getimage often does not fit within 480x800, even though that is its stated purpose. Portrait photos only have their height checked, and the ratio is truncated, so a 1080x1920 photo comes out 540x960. Ratios such as 3 are not powers of two, and the decoder rounds those down, so a 1440x1080 photo comes out 720x540. Photos stored sideways with an EXIF rotation are measured in their stored orientation. The upright result should always fit within 480 wide by 800 high, and the sample size chosen should be one the decoder actually applies.

Today getimage reads the bounds, then looks only at the longer side. A landscape or square image is compared with MAX_WIDTH (480), and a portrait image with MAX_HEIGHT (800). The ratio is truncated with an int cast and passed straight to inSampleSize. The EXIF degree is read only after the real decode, just before rotating. Three separate weaknesses follow from this, and each one lets the result overflow the 480x800 box that the class comment and the getimage javadoc promise.

The first weakness is that truncation rounds the sample size down. For 1080x1920, h / MAX_HEIGHT is 2.4, which becomes 2, so the decode is 540x960: too tall, and also too wide. Checking only the longer side makes this worse. A portrait image of 1000x1100 has h = 1100 > 800, giving be = 1, and the 1000-pixel width is never compared with 480. The second weakness is that inSampleSize is documented to be rounded down to a power of two by the decoder. A landscape 1440x1080 gives be = 3, the decoder uses 2, and the result is 720x540, well over the 480 width. The third weakness is that the orientation test uses the stored dimensions. A file stored as 960x1600 with ORIENTATION_ROTATE_90 passes the portrait test with be = 2 and decodes to 480x800. After rotation it is shown as 800x480, which is 800 wide.

The fix is to treat the limits as one box for the image as it is shown. I read the degree right after the bounds pass and swap w and h when it is 90 or 270. I then take the larger of ceil(w / MAX_WIDTH) and ceil(h / MAX_HEIGHT) and raise it to the next power of two. The power-of-two loop is the same shift loop that computeSampleSize already uses for small values. I write it inline and do not call computeSampleSize, because that method works on a pixel count and a minimum side, not a width and height box, and its rounding to multiples of 8 for large values does not fit here. Because w and h are ints divided by float constants, Math.ceil gets a real ratio rather than an already-truncated one.

The degree read earlier is reused for the rotation step further down, so getBitmapDegree is still called only once. The comment above the rotation still holds: rotation still runs on the downsampled bitmap.

Worked examples under the new lines:
- 1080x1920 with no rotation gives max(ceil(2.25), ceil(2.4)) = 3, rounded to 4, which decodes to 270x480.
- 1920x1080 gives max(4, ceil(1.35) = 2) = 4, already a power of two, so 480x270. This is the same as today, so ordinary landscape photos are unaffected.
- 1440x1080 gives max(3, 2) = 3, rounded to 4, so 360x270 instead of 720x540.
- The sideways 960x1600 file is treated as 1600x960. That gives max(ceil(3.33) = 4, ceil(1.2) = 2) = 4, which decodes to 240x400 and is shown as 400x240.

A power of two can overshoot, so some images become smaller than strictly needed: 3 becomes 4 rather than staying at the decoder's 2. I accept that, because the stated contract is fitting within the box. A value the decoder silently lowers cannot guarantee that.

For edge cases, if the bounds pass fails, outWidth and outHeight are -1. The ceil of a small negative ratio is 0, so the existing be <= 0 guard turns it into 1 and the loop leaves it at 1. The following decode still returns null and getimage still returns null. An image already inside the box gives ratios at or below 1, so be is 1 and nothing changes. Mirrored orientations still map to degree 0 and are not swapped, which matches how the rotation step treats them.

Some callers compress images with getimage before saving them for upload. Those callers may now save smaller images for portrait, mid-size landscape and rotated photos, and that is exactly the requested change. Nothing else in the method's contract moves: the quality compression, the null handling and the recycling in rotateBitmapByDegree stay as they are. The MAX_WIDTH comment and the class header describe the old per-orientation rule, so they need rewording to describe the upright box. A test should pin the chosen inSampleSize for each example above: 4 for 1080x1920, 4 for 1920x1080, 4 for 1440x1080, 4 for 960x1600 rotated 90, and 1 for 400x300.

@@ -1,6 +1,6 @@
 /*
- * Prepares images from files. getimage decodes a file at a reduced sample size so it fits roughly
- * within 480x800, applies the EXIF rotation, then quality-compresses it as JPEG. Each decode is
+ * Prepares images from files. getimage decodes a file at a power-of-two sample size so that the
+ * upright image fits within 480x800, applies the EXIF rotation, then quality-compresses it as JPEG. Each decode is
  * two-pass: a bounds-only pass reads the size, then a real decode uses the chosen inSampleSize.
  * The other methods save a bitmap as a JPEG, build a small thumbnail using computeSampleSize, and
  * read or apply rotation.
@@ -27,8 +27,8 @@
 	/** 上传前压缩的目标尺寸 */
 	private static final float MAX_HEIGHT = 800f;
 	/**
-	 * Limit for the width of landscape or square images; MAX_HEIGHT is the limit for the height of
-	 * portrait images.
+	 * Limit for the width of the image as shown, after EXIF rotation; MAX_HEIGHT limits its
+	 * height. Both sides are checked for every image.
 	 */
 	private static final float MAX_WIDTH = 480f;
 
@@ -45,27 +45,34 @@
 		// filled in.
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
+		// The limits apply to the image as it is shown, so the EXIF rotation is read first and
+		// the sides are swapped for a quarter turn.
+		int degree = getBitmapDegree(srcPath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		int be = 1;
-		// Only the longer side is checked, against its own limit, with truncating division:
-		// 1920x1080 gives 1920/480 = 4, and 1080x1920 gives 1920/800 = 2.4, so 2.
-		if (w >= h && w > MAX_WIDTH) {
-			be = (int) (w / MAX_WIDTH);
-		} else if (w < h && h > MAX_HEIGHT) {
-			be = (int) (h / MAX_HEIGHT);
-		}
+		if (degree == 90 || degree == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+		// Both sides are checked against the 480x800 box, rounding up, and the result is raised
+		// to a power of two because the decoder rounds other values down: 1080x1920 needs
+		// ceil(2.25) = 3 and ceil(2.4) = 3, so 4, giving 270x480.
+		int be = Math.max((int) Math.ceil(w / MAX_WIDTH), (int) Math.ceil(h / MAX_HEIGHT));
 		if (be <= 0) {
 			be = 1;
 		}
-		newOpts.inSampleSize = be;
+		int rounded = 1;
+		while (rounded < be) {
+			rounded <<= 1;
+		}
+		newOpts.inSampleSize = rounded;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null) {
 			return null;
 		}
 		// Rotation runs after downsampling, so the smaller bitmap is the one rotated, and the
-		// result comes out upright.
-		int degree = getBitmapDegree(srcPath);
+		// result comes out upright. The degree was read before choosing the sample size.
 		if (degree != 0) {
 			bitmap = rotateBitmapByDegree(bitmap, degree);
 		}
